Every command gets the same retry policy: at most two retries, and only within six seconds of creation. Some commands should never be resent, and others need a longer window. Each command should be able to set its own retry limit and window, keeping today's values as the default.

Today `isRetryable` compares `retryCount` with the literal 2 and `now` with `sentAt + 6000L`, so both limits are fixed for every instance. The sending side drives retries through `canRetryNow` and `markRetry` on the command object, and commands are built from the no-argument constructor in the factory. That leaves nowhere to say that one particular command must not be resent, or that a slow operation may be retried over a longer period. The literals sit in the one method that decides, so the policy cannot vary by command.

I want to keep the policy on the command itself rather than pass limits into `isRetryable`. The callers only call `canRetryNow()` with no arguments, and changing that signature would push the decision into every caller. I will add two public fields, `maxRetries` and `retryWindowMs`, whose initialisers take their values from two public constants. The constants are 2 and 6000L. Field initialisers run in every constructor, so commands built by the factory get the same defaults as commands parsed from frames, and existing callers see no change unless they set a field. The javadoc on `retryCount` says "below 2", which stops being exact, so it has to refer to `maxRetries` instead. The example comment in `isRetryable` needs to say it assumes the defaults.

Here are the examples. With the defaults, `sentAt = 10000` and `retryCount = 1`, `now = 15999` still gives true and `now = 16000` gives false, as before. If a command sets `maxRetries = 0`, then with `retryCount = 0` and `now = 10001` the present code returns true and the new code returns false. If it sets `retryWindowMs = 20000`, then `now = 16000` with `retryCount = 1` becomes true.

Edge cases: a zero or negative window makes a command never retryable, which is a legitimate way to opt out. Commands parsed from frames still have `sentAt` at 0, so their window is measured from boot exactly as today. A test should cover the default boundary values, a zero retry limit and an extended window.

@@ -22,10 +22,23 @@
  */
 public class Command {
 
-    /**
-     * Incremented by markRetry; isRetryable permits another attempt only while this is below 2.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final long DEFAULT_RETRY_WINDOW_MS = 6000L;
+
+    /**
+     * Incremented by markRetry; isRetryable permits another attempt only while this is below
+     * maxRetries.
      */
     public int retryCount;
+    /**
+     * Upper bound for retryCount checked by isRetryable. Set it to 0 for commands that must not be
+     * retried.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * How long after sentAt, in milliseconds, isRetryable still permits another attempt.
+     */
+    public long retryWindowMs = DEFAULT_RETRY_WINDOW_MS;
     /**
      * Elapsed-realtime milliseconds since boot, the same clock canRetryNow reads. Only the
      * no-argument constructor sets it; the other constructors leave it at 0.
@@ -161,9 +174,10 @@
     }
 
     public boolean isRetryable(long now) {
-        // Both limits must hold. With sentAt = 10000 and retryCount = 1, now = 15999 gives true,
-        // but now = 16000 gives false. With retryCount = 2 the result is false at any time.
-        return retryCount < 2 && now < (sentAt + 6000L);
+        // Both limits must hold. With the defaults, sentAt = 10000 and retryCount = 1, now = 15999
+        // gives true, but now = 16000 gives false. With retryCount = 2 the result is false at any
+        // time.
+        return retryCount < maxRetries && now < (sentAt + retryWindowMs);
     }
 
     public CommandProto.CommandMessage toPacket() {
